The five static demos in RandomItemDemo accept a String[] args and ignore it, so the only way to draw from other words, or to see more than one draw, is to change the source. Each demo should treat its arguments as extra words that join its list before the shuffle. An argument of the form --count=N should set how many entries are drawn and printed, never the same entry twice and stopping when the list runs out; a malformed number should fail. With null or empty args, each demo should still make one draw from its built-in list.

All five static methods declare a String[] args parameter and none of the list code I am touching reads it. printCalcAndRandomItem, pickRandomItemLoop, pickRandomItemShuffled, printRandomAndDateCalc and printRandomListItem each build their list from literals or from a helper, shuffle it, pull out one element and print it. A caller who passes words gets exactly the behaviour of a caller who passes nothing, which is misleading for a signature that looks like a program entry point.

The cause is simply that the input never reaches the list. The draw is also written out by hand in each method as a single cast of ListUtils.randomItem followed by a single print call, so there is no point at which a quantity could be applied. Both gaps sit on the same few lines, and I want to close them together, since a longer list of user words is most interesting when more than one of them can be shown.

Take printRandomListItem with the arguments "apple" and "--count=3". Under the present lines the options list holds its nine literals, from "catalyst" to "romantic", the shuffle runs, and one "Random item from list: " print follows. Neither argument has any effect. Under the new lines "apple" becomes the tenth entry before the shuffle, three separate entries are drawn, and the print helper runs three times, followed by "designate" and "twist" as before.

Words go in before the shuffle statement rather than after it. The shuffle's second argument is a helper call that also receives the list, and Java evaluates it before the reordering starts. If I add the user's words earlier still, they are present for both steps and are treated like the built-in ones. That helper probably appends its own literal words, judging by its name, so the final list is likely longer than ten in the example; nothing in my approach depends on the exact size.

I considered letting the arguments replace the built-in words. That would give a purer draw from the caller's list, but it clashes with printCalcAndRandomItem, where the starting list comes back from a helper that also prints the calculation, and with the shuffle helpers, which are handed literal words of their own. Joining the existing list fits all five methods in the same way and leaves the built-in material in play.

For the quantity I prefer an explicit --count= prefix over reading a leading bare number. A bare "3" is a perfectly good entry to draw, and guessing that it is a quantity would make some words impossible to pass. With the prefix, only arguments starting with those exact characters are options, and everything else, including "3", is a word. If the option appears more than once the last one wins, which is the usual command-line reading.

Repeated draws need care. Calling randomItem three times on an unchanged list can return the same entry three times, so each drawn entry is removed from the list before the next draw. The list belongs to the running method and is not read again after the draw, so shrinking it is harmless. Removal by value takes out the first equal string, and since equal strings print identically it does not matter which of two duplicates leaves. A word that the caller passes twice is two entries and may therefore appear twice.

The loop stops when either the requested number is reached or the list is empty. Asking for 100 entries from a small list therefore prints every entry once and ends normally instead of asking randomItem for something from an empty list. A count of zero or below never enters the loop, so nothing is drawn and the rest of the method carries on. I see no need to reject those values; printing no entries is the literal answer to the request.

A malformed value such as --count=many is different, because there is no sensible number to fall back on. Integer.parseInt raises NumberFormatException, and I let it reach the caller instead of quietly drawing one entry. The quantity is parsed when the draw is about to start, after the shuffle, so whatever a method prints earlier will already have appeared. Parsing at the top of every method would avoid that, but it would spread the feature over more lines for a small gain in a demo.

Null has to keep working. Since the parameter is ignored at the moment, a caller may well pass null, and the list path does not mind. Both places that read the arguments treat null as no arguments: no words are added and the quantity is one. An empty array gives the same result through the loops. In that default case each method still makes one randomItem call with an unseeded Random and one print, so the visible shape of the output is what it is now.

The random sources stay separate as they are. In pickRandomItemLoop, gen is still created before the shuffle and still only feeds the draw, while the shuffle takes the Random returned by its helper. In printRandomListItem, generator keeps the same role. Reusing one Random across several draws within a method is right, because its state advances between calls; creating a new one per draw would gain nothing.

I put the shared behaviour into three small private static methods: one adds the words, one reads the quantity and one performs the draws. Writing the loops into each demo would repeat the same option check five times, and the copies would drift. Printing stays in the demos, because two of them go through LogHelper.printItemAndLog with their own tags while the other three use appendAndPrint. The class comment says the class has no fields, so I keep the option prefix as a literal in those helpers rather than introduce a constant.

Several comments stop being accurate and have to move with the behaviour. The Javadoc that promises one drawn element or a nine-word list needs to mention the arguments. The remark in printCalcAndRandomItem that the list drawn from is whatever the helper returns must now say that the words from args join it. The note about the cast to String belongs beside the cast, which now lives in the shared draw. The header at the top also gains a short description of how args is read.

A test would capture System.out and call pickRandomItemShuffled, whose output goes through appendAndPrint. With null and with an empty array it should find a single "Random item from list: " print. With "--count=3" it should find three, with no repeated entry, as its literals are all different. With "apple" and a count far larger than the list, "apple" must appear exactly once and the call must return. Finally "--count=many" should raise NumberFormatException. Because the draws are random, these checks rest on counts and membership and never on which word comes first.

@@ -7,6 +7,10 @@
  * directly or returned by a helper, then ListUtils.randomItem, then a print helper. Date work uses
  * one fixed chain of three ListUtils calls on one Calendar, and between methods the chain differs
  * only in the first value passed to setYearPickMonth.
+ *
+ * The static methods also read their args: each argument is an extra word for the list, except
+ * that --count=N sets how many elements are drawn and printed. With null or empty args they draw
+ * one element from the built-in list.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -31,7 +35,8 @@
 public class RandomItemDemo {
     /**
      * Prints one of three clock-dependent messages, then turns a random product into a list
-     * through a helper, shuffles it, picks one element and prints it with log tags.
+     * through a helper, adds the words from args, shuffles it and prints each drawn element with
+     * log tags.
      */
     public static void printCalcAndRandomItem(String[] args) {
         long snapshot = System.currentTimeMillis();
@@ -52,36 +57,38 @@
         // were 0, l / g would throw ArithmeticException before anything below runs.
         int hName = l * g - l / g;
 
-        // hName is used only here, and the list that is shuffled and drawn from is whatever this
-        // helper returns for it.
+        // hName is used only here; the list starts as whatever this helper returns for it, and the
+        // words from args join it before the shuffle.
         ArrayList<String> values = ListUtils.printCalculationListOf(hName, System.out, "Useless calculation: ", "preset", "crash");
+        addArgumentWords(values, args);
         // Java evaluates arguments left to right, so addFourAndCreateRandom runs on the same list
         // before shuffle starts; whatever it does to values takes effect before the reordering.
         ListUtils.shuffle(values, LogHelper.addFourAndCreateRandom(values, "deteriorate", "bald", "throne", "resist"));
-        // randomItem's result is cast to String, so a list element of any other type would fail
-        // here with ClassCastException.
-        String pickedItem = (String) ListUtils.randomItem(values, new Random());
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), pickedItem, System.out, "nut", "disconnect");
+        for (String pickedItem : drawItems(values, new Random(), countFrom(args))) {
+            LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), pickedItem, System.out, "nut", "disconnect");
+        }
         System.out.println("possibility unlock grand orbit immigrant optimism raise modification");
     }
 
     /**
-     * Builds a nine-word list in two steps, shuffles it, prints one drawn word with two log tags
-     * and ends with a fixed message.
+     * Builds a nine-word list in two steps, adds the words from args, shuffles it, prints each
+     * drawn word with two log tags and ends with a fixed message.
      */
     public static void pickRandomItemLoop(String[] args) {
         ArrayList<String> items = SharedHelpers.newArrayList("recyclable", "tightly", "notify", "forge", "scent");
         SharedHelpers.addAll(items, "stern", "identical", "beetle", "dome");
-
-        // gen is made before the shuffle but only feeds the pick; the shuffle uses the Random
+        addArgumentWords(items, args);
+
+        // gen is made before the shuffle but only feeds the draws; the shuffle uses the Random
         // returned by addAndCreateRandom.
         Random gen = new Random();
         // This helper takes the extra word first and the list second, the reverse of the argument
         // order used by the two-, three- and four-word helpers.
         ListUtils.shuffle(items, ListUtils.addAndCreateRandom("handle", items));
 
-        String selected = (String) ListUtils.randomItem(items, gen);
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "grand", "plump");
+        for (String selected : drawItems(items, gen, countFrom(args))) {
+            LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, "grand", "plump");
+        }
 
         for (int i = 0; i < 24; i++) {}
 
@@ -89,29 +96,33 @@
     }
 
     /**
-     * Same draw as pickRandomItemShuffled's siblings but with a five-word list, and printing goes
-     * through appendAndPrint, which takes no log tags.
+     * Same draw as pickRandomItemShuffled's siblings but starting from a five-word list that the
+     * words from args join, and printing goes through appendAndPrint, which takes no log tags.
      */
     public static void pickRandomItemShuffled(String[] args) {
         ArrayList<String> foxes = SharedHelpers.newArrayList("visa", "longitude", "specialize", "quote", "goodness");
+        addArgumentWords(foxes, args);
         ListUtils.shuffle(foxes, LogHelper.addFourAndCreateRandom(foxes, "misery", "rooster", "chain", "quantifiable"));
 
-        String pick = (String) ListUtils.randomItem(foxes, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
+        for (String pick : drawItems(foxes, new Random(), countFrom(args))) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
+        }
 
         System.out.println("regularity");
     }
 
     /**
-     * Draws and prints a word, prints a product from two random integers, then formats a date from
-     * the current Calendar and logs it.
+     * Adds the words from args to a short list, draws from it and prints each drawn word, prints a
+     * product from two random integers, then formats a date from the current Calendar and logs it.
      */
     public static void printRandomAndDateCalc(String[] args) {
         ArrayList<String> foxes = SharedHelpers.newArrayList("deform", "statistics", "halve", "severity", "footpath");
+        addArgumentWords(foxes, args);
         ListUtils.shuffle(foxes, LogHelper.addFourAndCreateRandom(foxes, "instrumental", "decorative", "untrustworthy", "develop"));
 
-        String pick = (String) ListUtils.randomItem(foxes, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
+        for (String pick : drawItems(foxes, new Random(), countFrom(args))) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
+        }
 
         // The first factor comes from a helper that is also handed System.out and three message
         // strings, not from SharedHelpers.randomInt.
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Prints a clock-dependent message, then shuffles a nine-word list and prints one randomly
-     * drawn element followed by two fixed lines.
+     * Prints a clock-dependent message, then shuffles a nine-word list joined by the words from
+     * args and prints each randomly drawn element, followed by two fixed lines.
      */
     public static void printRandomListItem(String[] args) {
         long value = System.currentTimeMillis();
@@ -161,18 +172,68 @@
 
         ArrayList<String> options = SharedHelpers.newArrayList("catalyst", "underlying", "whale", "overestimate", "gracious");
         SharedHelpers.addAll(options, "encounter", "foresee", "deterioration", "romantic");
+        addArgumentWords(options, args);
         // The two extra words are handed to the helper together with the list before shuffle runs,
         // since arguments are evaluated first.
         ListUtils.shuffle(options, ListUtils.addTwoAndCreateRandom(options, "accommodate", "editorial"));
 
-        // generator is a separate unseeded Random, so the pick does not depend on the Random used
+        // generator is a separate unseeded Random, so the draws do not depend on the Random used
         // for the shuffle.
         Random generator = new Random();
-        String temp = (String) ListUtils.randomItem(options, generator);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), temp, System.out);
+        for (String temp : drawItems(options, generator, countFrom(args))) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), temp, System.out);
+        }
 
         System.out.println("designate");
         System.out.println("twist");
+    }
+
+    /**
+     * Adds every word in args to list in the order given, leaving out --count= options; null args
+     * add nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith("--count=")) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the last --count=N argument, or 1 when there is none. Anything other
+     * than a whole number after the equals sign fails with NumberFormatException.
+     */
+    private static int countFrom(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--count=")) {
+                count = Integer.parseInt(arg.substring("--count=".length()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws up to count elements and removes each from list, so no entry is drawn twice; it stops
+     * early when list runs out, and a count below 1 draws nothing.
+     */
+    private static ArrayList<String> drawItems(ArrayList<String> list, Random random, int count) {
+        ArrayList<String> drawn = new ArrayList<String>();
+        while (drawn.size() < count && !list.isEmpty()) {
+            // randomItem's result is cast to String, so a list element of any other type would
+            // fail here with ClassCastException.
+            String item = (String) ListUtils.randomItem(list, random);
+            drawn.add(item);
+            list.remove(item);
+        }
+        return drawn;
     }
 
     /**
